The round progress view has two nearly identical stroke paints configured line by line. Their shared width of 10 is written twice, so changing the ring thickness means touching two places that can drift apart. The drawing code also rebuilds the arc's bounding rectangle on every frame from the same center and radius that layout has just worked out, and the start angle and sweep math are buried inside the draw call. Please tidy this up without any visible change: same colors, same width, same start at the bottom, same integer sweep, and the same public methods.

Today `initPaints` builds `bgPaint` and `progressPaint` with two separate blocks of setter calls. Both set a stroke width of 10, `Paint.Style.STROKE` and anti-aliasing. They differ only in color, and in the round stroke cap that the progress paint gets. The background circle and the progress arc are meant to sit exactly on top of each other, so the shared width is not a coincidence. It is a rule that right now lives in two literals.

The second awkward spot is `onDraw`. On every frame it allocates a new `RectF` from `centerX - radius`, `centerY - radius`, `centerX + radius` and `centerY + radius`. Those four values depend only on fields that `onLayout` sets. So the rectangle is really part of the layout result, and it is being recomputed, and allocated, in a method Android asks us to keep allocation-free. The draw call also mixes the literal start angle 90 with the inline expression `progress * 360/maxProgress`. A reader has to decode both inside a single argument list.

I want one place that describes "a stroke paint for this ring", one place that computes the ring's bounds, and one place that turns progress into degrees. The paint part becomes a small private factory, `createStrokePaint(int color)`. It sets anti-aliasing, the given color, the shared `STROKE_WIDTH` constant and the stroke style, and returns the paint. `initPaints` then calls it twice. Only the progress paint additionally gets `Paint.Cap.ROUND`. The order in which setters are called on a `Paint` has no effect on how it draws, so moving the color setter ahead of the width for the background paint changes nothing.

I did consider collapsing the three constructors so that two of them delegate to the third. They do duplicate the `initPaints()` call. But `View(Context)` and `View(Context, null, 0)` are not strictly the same path through the framework's attribute resolution, and a pure tidy-up should not risk theme-dependent differences. The constructors stay as they are. The duplication that matters is in the paint setup and the geometry.

For the rectangle, I make `oval` a final field created once with `new RectF()` and fill it with `oval.set(...)` at the end of `onLayout`, right after `radius` is computed. I prefer this to keeping the allocation in `onDraw`, because layout always runs before the first draw and runs again whenever the size changes. Before any layout, the fields are all zero. The old code would then build a rectangle of (0, 0, 0, 0), and the default `RectF` is exactly that, so even that corner case is identical. Take the 200×120 view the existing comment uses: center (100, 60) and radius 30. The old draw builds the rectangle (70, 30, 130, 90). The new layout stores the same (70, 30, 130, 90) in `oval`, and the draw reuses it. `centerX`, `centerY` and `radius` stay as fields, because `drawCircle` still needs them.

The sweep moves into a private `sweepAngle()` that returns `progress * 360 / maxProgress` with the same integer semantics. The comment about multiplying before dividing moves with it, since that is where the behavior now lives. For progress 1 with a maximum of 7, the old expression gives 360 / 7 = 51 degrees, and the helper gives the same 51. For the adapter's typical call, progress 50 of 100, both give 180. The start angle becomes a named `START_ANGLE` constant with the value 90, and the note that 90 is the bottom sits beside the constant. A maximum of zero still divides by zero exactly as before. That is existing behavior and not something this tidy-up should quietly change.

Nothing public changes. `getProgress`, `setProgress`, `getMaxProgress` and `setMaxProgress` keep their signatures and bodies. `setProgress` still calls `postInvalidate`, and `setMaxProgress` still does not request a redraw. Callers such as the list adapter, which sets a percentage or resets to 0, get the same drawing. The colors keep their `Color.parseColor` literals, so the transparent background and the green arc are unchanged.

The file header says `onLayout` sets the center and radius. After this change it also sets the arc bounds, so I update that sentence to keep it true. The inline comment in `onLayout` about the radius still holds as written. I add a short remark that the arc bounds are derived there once instead of on every frame. The `RectF` import is still used by the field, so the imports stay the same.

A test that pins this down would lay the view out at 200×120 and check that center, radius and arc bounds come out as (100, 60), 30 and (70, 30, 130, 90). It would also draw with progress 1 and maximum 7, and with 50 and 100, and verify sweeps of 51 and 180 starting at 90 degrees. Both paints should report a stroke width of 10, stroke style and anti-aliasing, and only the progress paint should have a round cap. A second layout at a different size should update the arc bounds, so that reusing the rectangle never leaves stale geometry behind.

@@ -1,6 +1,6 @@
 /*
  * Draws progress as a round-capped stroke arc that starts at the bottom and sweeps clockwise over
- * a background circle whose color has zero alpha. onLayout sets the center and radius, and
+ * a background circle whose color has zero alpha. onLayout sets the center, radius and arc bounds, and
  * setProgress schedules a redraw through postInvalidate, which works from any thread.
  */
 package com.elbevio.cloudlearning.bcmpt.views;
@@ -15,6 +15,12 @@
 
 public class RoundProgressView extends View {
 
+    // Shared by the background circle and the progress arc so the two always line up.
+    private static final int STROKE_WIDTH = 10;
+    // Angle 90 is the bottom of the circle.
+    private static final int START_ANGLE = 90;
+
+    private final RectF oval = new RectF();
     private Paint bgPaint;
     private Paint progressPaint;
     private int progress;
@@ -39,18 +45,20 @@
     }
 
     private void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setStrokeWidth(10);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#00000000"));
+        bgPaint = createStrokePaint(Color.parseColor("#00000000"));
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#c1fa3c"));
-        progressPaint.setStrokeWidth(10);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(Color.parseColor("#c1fa3c"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // Builds an anti-aliased stroke paint of the shared width in the given color.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -62,17 +70,23 @@
         // The radius is half the smaller half-dimension, so a 200×120 view has center (100, 60)
         // and radius 30.
         radius = (centerX > centerY? centerY: centerX)/2;
+
+        // The arc bounds depend only on the center and radius, so they are derived here once
+        // instead of on every draw.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle(), false, progressPaint);
+    }
 
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Angle 90 is the bottom. The integer math multiplies before dividing, so progress 1 of 7
-        // sweeps 51 degrees rather than 0.
-        canvas.drawArc(oval, 90, (progress * 360/maxProgress), false, progressPaint);
+    private int sweepAngle() {
+        // The integer math multiplies before dividing, so progress 1 of 7 sweeps 51 degrees
+        // rather than 0.
+        return progress * 360 / maxProgress;
     }
     
     public int getProgress() {
